A dot has no border of its own. Whoever wants one has to attach it through the modifier and work out the corner radius by hand, so the outline stops matching the circle once the size changes, and it leaves the circle when padding is chained after it. Content also uses the full size of the dot and ends up under the outline. A dot should be able to carry a border that always follows its circle, with content kept clear of the border and an optional extra gap around it. Existing calls must compile and look as they do now.

`Dot` builds its whole appearance in one modifier chain: the caller's `modifier`, then `size(size)`, then a `background` whose `RoundedCornerShape` has a radius of `size.div(2f)`. The fill is therefore always a circle that matches the requested size. Nothing in that chain knows about an outline, so a border can only come in through the caller's `modifier`.

`DotPreview_border` shows what this costs. It passes `border(1.dp, Color.White, RoundedCornerShape(4.dp))` to a dot of 8.dp, and the 4.dp is simply half of 8.dp, worked out by hand. If somebody raises the size to 16.dp and forgets the radius, the background becomes a circle with a radius of 8.dp while the border stays a rounded square with 4.dp corners. The dot already computes the right radius, but the caller has no access to it.

The order of the caller's modifiers is a second trap. With `padding(10.dp)` chained after `border(...)`, the border is drawn around the padded area, which is 28.dp wide for an 8.dp dot, and the circle sits alone in the middle. With the padding chained first, the result is right. Both versions compile, and the mistake only shows on screen.

The third weakness concerns the content. `Box` offers its content the full size, because no padding follows `size(size)`. A border from the caller's modifier is painted over whatever is inside, so an icon in an 8.dp dot may use all 8.dp and lose its outer 1.dp on each side to the stroke. The caller can pad the content by the stroke width, but that is one more number to keep in step by hand.

So the border belongs inside `Dot`, where the size is known. I compute the shape once from `size.div(2f)` and use it for both the background and the border, which means the two cannot drift apart. The border comes after `size(size)` in the chain, so anything the caller puts in `modifier`, padding included, stays outside the bordered circle. After the border I add a padding of the border width plus `contentPadding`, which keeps the content off the stroke and lets the caller ask for more room.

The less obvious decision is how to expose this. Adding parameters to the existing function forces a choice about `content`. If they go before it, a call that passes `content` as the fourth positional argument stops compiling. If they go after it, the trailing lambda syntax no longer reaches `content`. A second `Dot` overload avoids both, because its `border` parameter has no default: a call that gives no border can only mean the old signature. I also considered merely exposing the shape to callers, but that would leave both the modifier order and the content overlap unsolved.

I do not want two copies of the drawing code, so the old overload calls the new one with `border = null` and passes on `size`, `color`, `modifier` and `content`. That is why `border` is nullable. With null, no border modifier joins the chain, the border width counts as 0.dp, and `contentPadding` keeps its default of 0.dp. The chain then ends in a padding of zero, so the content gets the same space as before. The radius also stays `RoundedCornerShape(size.div(2f))`. I leave it that way instead of switching to `CircleShape`, since the two could differ when a parent forces the dot to be larger than its requested size.

Two inputs make the difference concrete. For the 8.dp red dot with a 1.dp white border, the present preview gives the right outline only because 4.dp was typed in, and content would be offered 8.dp. With `BorderStroke(1.dp, Color.White)` passed as `border`, the radius of 4.dp follows from the size, and content is offered 6.dp. For a 24.dp dot with a 2.dp border and a `contentPadding` of 3.dp, each side loses 5.dp, so an icon gets 14.dp. Today the same dot with its border in the modifier would offer the icon all 24.dp.

Some extreme values need a thought. If the border and the gap together use up the whole diameter, for instance a 3.dp border and a 2.dp gap in an 8.dp dot, the content is left with no room and takes no space, while the dot itself keeps its 8.dp because `size(size)` sits before the padding. That seems a reasonable outcome for a request that cannot be met. A negative `contentPadding` that outweighs the border width is rejected by Compose's own `padding`, so I add no check of my own. A hairline border has a width of 0.dp, so it insets the content by nothing, which is acceptable for a line one pixel thick.

The content area is still a square and not the circle itself. The corners of a square icon can therefore reach beyond the round edge when the gap is small. I do not clip the content, because clipping would alter dots that hold an icon today. `contentPadding` gives the caller the means to pull an icon inwards, and I describe the area in the KDoc so that nobody expects a clip.

The previews need to follow. `DotPreview_border` should use the new parameter, otherwise it would keep teaching the hand-written radius. One new preview combines a border with outer padding, since that is the combination where the modifier order matters. Another puts an icon inside a border with a gap. The comment at the top lists what the previews show, so it has to mention these, and the KDoc of the plain overload should point to the bordered one.

A Compose UI test should pin down the layout. For the plain overload, a child that fills its parent measures 8.dp in an 8.dp dot. With a 1.dp border it measures 6.dp, and in the 24.dp example it measures 14.dp. With `padding(10.dp)` from the caller, the outer bounds are 28.dp and that child still measures 6.dp. Whether the outline follows the circle is a matter of pixels, so a screenshot comparison at two different sizes would suit it better than a bounds check.

@@ -1,11 +1,13 @@
 /*
- * Draws a filled circle of a chosen size and color, with any optional content centered inside it.
- * The previews show the dot alone, with outer padding, with a border, and holding an icon. Two
+ * Draws a filled circle of a chosen size and color, with an optional border and any optional
+ * content centered inside it. The previews show the dot alone, with outer padding, with a border,
+ * with both of these, holding an icon, and holding an icon inside a border. Two
  * composable lambdas give ready-made content: one draws nothing, and one draws a tinted check
  * image.
  */
 package cz.teldedex.sts.gui.view
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.ColorFilter
@@ -48,6 +50,9 @@
 /**
  * The caller's modifier comes before size and background. Padding from the caller therefore adds
  * space around the dot, and the dot itself keeps the given size.
+ *
+ * This overload draws no border and offers the full size to the content. Use the overload that
+ * takes a [BorderStroke] for a border that follows the dot or for a gap around the content.
  */
 @Composable
 fun Dot(
@@ -56,13 +61,45 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit = { },
 ) {
+    Dot(
+        size = size,
+        color = color,
+        border = null,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * A dot that carries its own border. The border takes its radius from [size] and lies inside the
+ * circle, so padding in the caller's modifier stays outside of it.
+ *
+ * The content is offered a centered square: [size] less the border width and [contentPadding] on
+ * each side. It is not clipped to the circle.
+ *
+ * @param border the stroke along the edge of the circle, or null for no border
+ * @param contentPadding the extra gap between the border and the content
+ */
+@Composable
+fun Dot(
+    size: Dp,
+    color: Color,
+    border: BorderStroke?,
+    modifier: Modifier = Modifier,
+    contentPadding: Dp = 0.dp,
+    content: @Composable () -> Unit = { },
+) {
+    val shape = RoundedCornerShape(size.div(2f))
+    val borderWidth = border?.width ?: 0.dp
     Box(
         modifier = modifier
             .size(size)
             .background(
                 color,
-                shape = RoundedCornerShape(size.div(2f)),
-            ),
+                shape = shape,
+            )
+            .then(if (border != null) Modifier.border(border, shape) else Modifier)
+            .padding(borderWidth + contentPadding),
         contentAlignment = Alignment.Center,
         content = { content() }
     )
@@ -93,12 +130,26 @@
 
 @Preview
 @Composable
+private fun DotBorderPaddingPreview() {
+    // The border stays on the 8.dp circle, and the 10.dp padding lies outside of it.
+    Box(contentAlignment = Alignment.TopStart) {
+        Dot(
+            size = 8.dp,
+            color = Color.Red,
+            border = BorderStroke(1.dp, Color.White),
+            modifier = Modifier
+                .padding(10.dp)
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun DotPreview_border() {
     Dot(
         size = 8.dp,
         color = Color.Red,
-        modifier = Modifier
-            .border(1.dp, Color.White, RoundedCornerShape(4.dp))
+        border = BorderStroke(1.dp, Color.White),
     )
 }
 
@@ -115,3 +166,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun DotBorderImgPreview() {
+    // The 2.dp border and the 3.dp gap leave 14.dp of the 24.dp dot for the icon.
+    Dot(
+        size = 24.dp,
+        color = statusGreen,
+        border = BorderStroke(2.dp, Color.White),
+        contentPadding = 3.dp,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+        )
+    }
+}
